An Operator that passes through a Parcel comes out with isDefaultOperator and isOperatorLoggedIn set to false, whatever they were before. The receiving component gets the right username, type and passwords, but it can no longer tell that this is the default operator or that it is logged in. Because equality looks only at the username, the loss is easy to miss. Both flags should survive a trip through a Parcel, for operators with and without a type. They must stay out of the JSON, and equality and the account fields must behave as they do today.

Operator has two kinds of state. The username, type and two passwords go through writeToParcel and come back in createFromParcel. The flags isDefaultOperator and isOperatorLoggedIn are body properties that start as false, and neither parcel function mentions them. A receiver therefore gets a new Operator with both flags at their initial value, and nothing signals that information was dropped.

Take an operator with username "mary.jones", operatorType 3, empty passwords and isDefaultOperator set to true. Today writeToParcel writes "mary.jones", 1, 3, "" and "", and createFromParcel builds an operator with those fields and isDefaultOperator false. With the new code the same five values are followed by 1 and 0, one for each flag, so the operator that comes back has isDefaultOperator true and isOperatorLoggedIn false.

The loss is hard to notice because equals compares only the username. The operator before the trip and the one after it are equal even when their flags differ, so a check such as "the result equals the input" passes with the defect in place. I leave equals alone: one operator per username is a deliberate rule, and LoginRepositoryImpl compares an operator with Operator.EMPTY through it. The flags should simply arrive intact, without becoming part of the identity.

One alternative is to move both flags into the constructor next to the account fields. That would change the constructor signature and the generated copy and component functions, which is a lot of surface for state that is not account data. The flags are also marked @Transient, which keeps Gson from writing them, and I want that to stay true. Keeping them as body properties and assigning them after construction in createFromParcel solves the parcel problem without touching the JSON or any constructor call such as Operator(login.operator, null, login.password, "").

The flags go at the end, after newPassword. The order of the existing values then stays exactly as it is, and the reading side can build the operator first and set the flags on it in an apply block. Kotlin evaluates the constructor arguments before the apply block runs, so the two flag reads happen after the four account fields have been read. That matters because a Parcel has no field names; only the order ties a value to its meaning.

Each flag needs an encoding. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices, so I write an int of 1 or 0 instead. The presence marker in front of operatorType already uses that same encoding, spelled out by hand in an if/else on the writing side and in a comparison with 0 on the reading side. Adding two more hand-written conversions on each side would make three copies of one small convention, so I put it into a pair of private Parcel extensions and let the type marker use them as well.

The optional type gets its own pair for the same reason. The writing half takes an Int? parameter, which the compiler can smart-cast after a null check, so the local copy of the var in writeToParcel is no longer needed. The values do not change: a null type still produces a single 0 with no int after it, and type 3 still produces 1 and then 3. On the reading side 0 still means null, and any other marker still means that an int follows. With the helpers in place, writeToParcel and createFromParcel each become a short sequence in the same order, which makes a mismatch between them easy to spot.

The case to be careful with is the null type, because the number of ints then varies. For username "a.b", no type and isOperatorLoggedIn true, the new sequence is "a.b", 0, "", "", 0, 1. If the reader consumed an int after the 0 marker, every later value would shift, and the flags would be the last casualties. An operator of type 0 is the neighbouring case: it is written as 1 and then 0, so it stays distinct from null.

Other code that depends on the parcel layout matters too. Session calls writeToParcel on its loggedInOperator, so its own parcel also grows by two ints. If its reading half uses Operator.CREATOR, as it probably does, it stays aligned without any change; I still have to check that before relying on it. A Parcel is meant for transport and not for storage, so I see no need for a version marker or for reading the shorter layout.

There is one consequence for callers. A flag that arrives through a Parcel is a snapshot from the moment of writing. If a screen restores an operator from saved state after its process was killed, isOperatorLoggedIn can now be true where it used to be false. That is what carrying the flag means, but the property's comment should say so, because a caller that needs the current login state should not take it from an old parcel. The header comment also calls the flags runtime-only, so it should say where they travel and where they do not.

A test should write an operator, call setDataPosition(0), read it back and compare every property separately, since assertEquals on the two operators proves only that the usernames match. It should cover all four combinations of the flags, each with a null type, type 0 and a positive type. Writing two operators into one Parcel and reading both back would pin down the alignment, and dataAvail() should be 0 at the end. A Gson test should confirm that neither flag name appears in the JSON.

@@ -2,7 +2,8 @@
  * Operator holds the account fields that Gson maps to and from JSON and that are carried between
  * Android components in a Parcel. Identity rests on the username alone, so two instances with the
  * same username but different types or passwords are equal. The two flags below are runtime-only
- * state. The companion builds a username-only operator from a first and last name.
+ * state: they travel in the Parcel together with the account fields, but never appear in the JSON.
+ * The companion builds a username-only operator from a first and last name.
  */
 package net.galvalia.phoenix.data.remote.main.operator.dto
 
@@ -23,9 +24,14 @@
         @SerializedName("newPassword")
         var newPassword: String = ""
 ) : Parcelable {
+    /** Left out of the JSON and of equals, but carried in the Parcel. */
     @Transient
     var isDefaultOperator: Boolean = false
 
+    /**
+     * Left out of the JSON and of equals, but carried in the Parcel. After unparcelling it tells
+     * the state at the time of writing, which may be out of date when a screen is restored.
+     */
     @Transient
     var isOperatorLoggedIn: Boolean = false
 
@@ -42,32 +48,33 @@
         return 0
     }
 
+    /**
+     * Writes the account fields and then the two runtime flags. A Parcel knows values only by their
+     * order, so every change here needs the same change in ParcelCreator.createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(username)
-        // Copying the var into a local lets the compiler smart-cast it to Int in the else branch.
-        val operatorType = this.operatorType
-        // Presence flag, followed by the value when present
-        if (operatorType == null) {
-            // A 0 marks a null type and is written with no value after it; createFromParcel reads
-            // this flag before deciding whether to read the int.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(operatorType)
-        }
+        dest.writeOptionalInt(operatorType)
         dest.writeString(password)
         dest.writeString(newPassword)
+        dest.writeFlag(isDefaultOperator)
+        dest.writeFlag(isOperatorLoggedIn)
     }
 
     class ParcelCreator : Parcelable.Creator<Operator> {
         override fun createFromParcel(parcel: Parcel): Operator {
-            // Reads the fields in exactly the order writeToParcel wrote them: username, type flag,
-            // optional type, password, newPassword.
+            // Reads the values in exactly the order writeToParcel wrote them: username, optional
+            // type, password, newPassword, default flag, logged-in flag. The constructor arguments
+            // are evaluated before the apply block, so the flags are read last.
             return Operator(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!
+            ).apply {
+                isDefaultOperator = parcel.readFlag()
+                isOperatorLoggedIn = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<Operator?> {
@@ -99,3 +106,22 @@
         fun fromName(firstName: String, lastName: String): Operator = createFromNames(firstName, lastName)
     }
 }
+
+/** Writes a presence flag, followed by the value only when there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; no int is read after a cleared presence flag. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes the flag as the int 1 or 0, because Parcel.writeBoolean exists only from API level 29. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
